A lookup by gid, url or md5 only ever gives back the matching row with the largest Createtime, so any older matches are dead weight in the table. Today they can only be cleared by gid or by Cid, and that removes the current row along with them; for url and md5 there is no clean-up at all. Callers should be able to clear the superseded rows for a given gid, url or md5, keep the row the lookup relies on, and learn how many rows went. The existing deletes and lookups must behave exactly as they do now.

The single-row lookups sort their matches by Createtime descending and hand back the first one, or null when nothing matches. The table can therefore hold several rows for the same key, and the newest one wins. Every other match for that key is never returned by that lookup, yet it stays stored and is loaded each time, since the queries build a full list before taking the head.

The present deletes do not help with that. deleteFromCid and deleteFromGid load every match and call mDao.delete on each item, so the newest row goes with the rest. They suit a caller that wants to forget an entry entirely, but not one that wants to tidy up behind the current entry. The url and md5 lookups have no delete with the same filter, so their leftovers can only be reached by way of some other column or the DAO itself.

Take three rows with gid "7" and Createtime 300, 200 and 100. Under the present lines deleteFromGid("7") removes all three, and a following gid lookup gives null. With deleteOlderFromGid("7") the list comes back in the order 300, 200, 100, deletion starts at position 1, the rows at 200 and 100 go, and the call returns 2. The lookup afterwards still gives the row at 300, now as the only match.

The small inputs follow from the same loop. With one matching row, position 1 is already past the end, so nothing is deleted and the result is 0. With no match the list is empty and the result is again 0. An unknown key is thus harmless, and the caller needs no lookup first to find out whether there is anything to trim.

I want one method per lookup key rather than a keep flag on the existing deletes. A flag would cover only Cid and Field1, and a bare true or false at the call says little about something that destroys rows. A number of rows to keep is more general, but the lookups only ever use one, so nothing would profit from keeping two or three. The names deleteOlderFromGid, deleteOlderFromUrl and deleteOlderFromMd5 say what survives.

The url case needs care with its name. queryFromCid compares its argument with the Url column, whereas deleteFromCid compares with Cid. A trimming method called after Cid would leave the reader guessing which of the two it follows, and a wrong guess deletes the wrong rows. So I name it after the column it really filters, and its comment points to queryFromCid as the lookup it belongs to. The odd naming of the existing pair stays, because callers depend on it.

Five methods now want the same loop, differing only in where it begins, so it belongs in one private method, deleteFromIndex, which takes the ordered rows and a first position and returns the count. The two existing deletes pass 0 and ignore the count, which leaves them removing every match in the same order as before. They stay void, so callers notice nothing. The null check on the list moves into the shared method; the separate size check is no longer needed, because the loop does not run on an empty list.

The order of the rows now matters, which it does not for a full delete. The trimming methods must use the same filter and the same descending Createtime sort as their lookup, or they could keep the wrong row. If two rows share the largest Createtime, the sort alone does not say which comes first; one of them is kept and the other goes, and from then on the lookup has a single possible answer. A row stored between the query and the deletes is not in the loaded list, so it cannot be deleted by accident.

A row is superseded only with respect to one key. Trimming by gid can remove a row that is the newest for its own md5, and a later queryFromMd5 for that checksum then gives an older row or null; the adapter and the beauty dialog both treat a non-null md5 result as a sign that the item is there. That is the same consequence deleteFromGid already has, and it is right when an item has been replaced, but it deserves a sentence in the comment. Rows probably also refer to downloaded files, and whoever starts using these methods still has to check whether those need removing too. As for failure halfway, the deletes run one at a time and never touch the kept row, so the worst result is that some older rows remain; a caller that wants all or nothing can wrap the call in runInTx.

A test should store three rows for one key with distinct Createtime values in mixed insertion order, trim, and check the count of 2, the surviving row and the unchanged lookup result, once for each of gid, url and md5. It should include a row with a different key that survives, plus the single-row and no-match cases returning 0. For the url variant it should use rows whose Cid and Url differ, so that filtering on the wrong column fails. Finally, deleteFromCid and deleteFromGid need a check that they still leave no matching row behind, since they now share the loop.

@@ -3,7 +3,8 @@
  * only when getDao is called, so every other method relies on that call having happened first.
  * Each lookup filters one column by exact match and sorts by Createtime descending. As a result,
  * the single-row lookups return the matching row with the largest Createtime, or null when nothing
- * matches.
+ * matches. The deleteOlderFrom methods apply the filter and sort of one such lookup, keep the row
+ * it returns, delete the remaining matches and return how many rows they deleted.
  */
 package cn.brivarix.live.database;
 
@@ -22,23 +23,13 @@
         // Loads all rows whose Cid equals the argument and deletes them one at a time. The sort
         // does not affect which rows are removed.
         QueryBuilder<FaceUnityMessage> qb = mDao.queryBuilder().where(FaceunityMessageDao.Properties.Cid.eq(cid)).orderDesc(FaceunityMessageDao.Properties.Createtime);
-        List<FaceUnityMessage> result = qb.build().list();
-        if(result != null && result.size() > 0){
-            for(FaceUnityMessage item : result){
-                mDao.delete(item);
-            }
-        }
+        deleteFromIndex(qb.build().list(), 0);
     }
 
     public void deleteFromGid(String gid){
         // Works like deleteFromCid but matches the Field1 column.
         QueryBuilder<FaceUnityMessage> qb = mDao.queryBuilder().where(FaceunityMessageDao.Properties.Field1.eq(gid)).orderDesc(FaceunityMessageDao.Properties.Createtime);
-        List<FaceUnityMessage> result = qb.build().list();
-        if(result != null && result.size() > 0){
-            for(FaceUnityMessage item : result){
-                mDao.delete(item);
-            }
-        }
+        deleteFromIndex(qb.build().list(), 0);
     }
 
     public FaceunityMessageDao getFaceunityDao(){
@@ -61,6 +52,13 @@
             return null;
     }
 
+    public int deleteOlderFromGid(String gid){
+        // Keeps the newest row whose Field1 equals the argument, the one queryFromGid returns, and
+        // deletes the older ones. A deleted row may have been the newest for its own Md5 or Url.
+        QueryBuilder<FaceUnityMessage> qb = mDao.queryBuilder().where(FaceunityMessageDao.Properties.Field1.eq(gid)).orderDesc(FaceunityMessageDao.Properties.Createtime);
+        return deleteFromIndex(qb.build().list(), 1);
+    }
+
     public FaceUnityMessage queryFromCid(String cid){
         // Matches the Url column against the argument.
         QueryBuilder<FaceUnityMessage> qb = mDao.queryBuilder().where(FaceunityMessageDao.Properties.Url.eq(cid)).orderDesc(FaceunityMessageDao.Properties.Createtime);
@@ -71,6 +69,13 @@
             return null;
     }
 
+    public int deleteOlderFromUrl(String url){
+        // Works like deleteOlderFromGid but matches the Url column, so it keeps the row that
+        // queryFromCid returns. deleteFromCid matches the Cid column instead.
+        QueryBuilder<FaceUnityMessage> qb = mDao.queryBuilder().where(FaceunityMessageDao.Properties.Url.eq(url)).orderDesc(FaceunityMessageDao.Properties.Createtime);
+        return deleteFromIndex(qb.build().list(), 1);
+    }
+
     public FaceUnityMessage queryFromMd5(String md5){
         QueryBuilder<FaceUnityMessage> qb = mDao.queryBuilder().where(FaceunityMessageDao.Properties.Md5.eq(md5)).orderDesc(FaceunityMessageDao.Properties.Createtime);
         List<FaceUnityMessage> result = qb.build().list();
@@ -78,6 +83,26 @@
             return result.get(0);
         else
             return null;
+    }
+
+    public int deleteOlderFromMd5(String md5){
+        // Works like deleteOlderFromGid but matches the Md5 column, so it keeps the row that
+        // queryFromMd5 returns.
+        QueryBuilder<FaceUnityMessage> qb = mDao.queryBuilder().where(FaceunityMessageDao.Properties.Md5.eq(md5)).orderDesc(FaceunityMessageDao.Properties.Createtime);
+        return deleteFromIndex(qb.build().list(), 1);
+    }
+
+    private int deleteFromIndex(List<FaceUnityMessage> rows, int first){
+        // Deletes the rows from position first to the end, one at a time, and returns how many
+        // were deleted. Rows before first are left alone.
+        int count = 0;
+        if(rows != null){
+            for(int i = first; i < rows.size(); i++){
+                mDao.delete(rows.get(i));
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
